The statistics list can only be read today: tapping a player's row does nothing, so the screen cannot open that player's details. Callers should be able to react when a data row is tapped and receive that row's entry. The label row must stay inert, including when its holder is recycled.

The adapter builds each row in onBindViewHolder. It sets the position text and then splits between the label row and data rows. The label row is position 0 unless filterMode is 1 or 2. That branch sets headerView to VISIBLE and every other row sets it to GONE. Nothing in the class sets a click listener on holder.itemView, and nothing lets a caller learn which entry a row shows. A fragment that wants to open a player's details from this list has no hook for it.

I will add a small public callback interface that receives the tapped PlayerStatistics, plus a setter for it. A setter fits better than a new constructor parameter. The existing constructor is called three times in the fragment and once in a test, and all of those must keep compiling unchanged. Leaving the listener null keeps today's behaviour exactly.

In onBindViewHolder, right after the label/data split, I decide from headerView's visibility whether the row is data. Both branches have just set that visibility, so it matches the split without copying its filterMode condition a second time. A data row gets an anonymous View.OnClickListener that hands back the entry bound to it. It captures a final copy of stats, in the file's pre-lambda style. Otherwise the listener is cleared and the row is made non-clickable. This matters because setOnClickListener(null) alone leaves a view clickable, and a holder recycled from a data row onto the label row must not keep the old handler.

Example with filterMode 0 and the list [head, A, B]. Today, tapping any of the three rows does nothing. With a listener set, position 0 is the label row and stays inert, and tapping position 1 calls onPlayerClick(A). With filterMode 1, the constructor trims the list to [A, B], so position 0 is data and a tap delivers A. A listener set after rows are already bound only reaches them on their next bind, so callers should set it before attaching the adapter; this is probably how the fragment would use it anyway. A test in the style of the recycled-rows test should bind one holder at position 1 and then at 0. It should check that the listener fires with the right entry after the first bind and that itemView is no longer clickable after the second.

@@ -36,6 +36,16 @@
      * and 3 hide the name instead.
      */
     private int filterMode;
+    private OnPlayerClickListener playerClickListener;   //null leaves every row without a tap action
+
+    public interface OnPlayerClickListener
+    {
+        void onPlayerClick(PlayerStatistics stats);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
 
     public StatisticsAdapter(int goldColor, int silverColor, int bronzeColor, int defaultColor,
                              ArrayList<PlayerStatistics> statistics, long selectedSeason, int filterMode) {
@@ -151,6 +161,24 @@
             holder.miscView.setText(String.valueOf(stats.getMiscAmount()));
             holder.dueView.setText(String.valueOf(stats.getAmountDue()));
             holder.headerView.setVisibility(View.GONE);
+        }
+
+        // Only data rows respond to taps. The label row is cleared so a recycled holder never keeps
+        // the handler of the data row it showed before.
+        if(playerClickListener != null && holder.headerView.getVisibility() == View.GONE)
+        {
+            final PlayerStatistics clicked = stats;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playerClickListener.onPlayerClick(clicked);
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         //Bold style for the first row and the medal positions
